The alliance member list always shows a delete button on every row, so it cannot be presented to someone who should only look at it. Let the owning screen switch deleting off and on; when off, rows show the usual arrow instead. Lists that never touch the setting must look as they do today.

Every bind hides the arrow with View.GONE and shows the delete button with View.VISIBLE, both as fixed values. The shared row layout already has both widgets, so a look-only row needs no new layout. What is missing is a way for the screen to say which of the two it wants.

I keep a boolean in the adapter, true at the start, and let bindData derive both visibilities from it. A public setDeleteEnabled changes it and calls notifyDataSetChanged, as the removal code just above it does, so a list already on screen follows the switch. Taking the flag in the constructor is the other obvious route, but that fixes the choice at creation and would force a change on code that builds the adapter. A setter leaves that code alone and also suits a screen that only learns later whether the user may manage members.

Cell views are cached and reused, so a row bound with the button visible can come back after deleting is switched off. Setting only one widget, or setting them only when the flag is true, would leave stale buttons behind. Both are therefore assigned on every bind, in both directions. The click listener can stay attached, because a button that is GONE takes no taps. This is a display choice only; whether a user may really delete a member still has to be decided where the request is handled.

With the flag untouched, a row gets GONE for the arrow and VISIBLE for the button, exactly as now. After setDeleteEnabled(false) the same row gets VISIBLE for the arrow and GONE for the button, where today it would still offer deletion. A height of 178.4 reads "178CM" in either state. A test should pin the default, the switched-off state, and one reused cell view bound first with deleting on, then off, then on again. The class description promises a delete button on each row, so it needs to mention the second state.

@@ -1,5 +1,6 @@
 /*
- * Lists alliance member teams with a delete button on each row. It builds on the project's own
+ * Lists alliance member teams with a delete button on each row, or with the plain arrow while
+ * deleting is switched off through setDeleteEnabled. It builds on the project's own
  * BaseAdapter, which takes the row layout from createLayoutid, caches views through
  * createCellHolder and fills them in bindData. A delete click hands the row position and team id
  * to the owning activity's delete method. remove drops a row by index and redraws.
@@ -28,6 +29,7 @@
 	
 	private List<AllianceMemberDTO> dataList;
 	private AllianceMemberManangerActivity activity;
+	private boolean deleteEnabled = true;
 
 	/**
 	 * The raw list is assigned to a typed field unchecked; its items must be AllianceMemberDTO or
@@ -64,12 +66,12 @@
 		ImageLoader.getInstance().displayImage("http://203.0.113.10"+dto.getAvatarUrl(), holder.pic, BasketballApplication.defaultDisplayImageOptions);
 		holder.name.setText(dto.getTeamName());
 		holder.personCount.setText("("+dto.getMemberSize()+"人)");
-		// In the shared row layout the arrow is hidden and the delete button shown, which turns
-		// the row into a management row.
-		holder.right.setVisibility(View.GONE);
+		// In the shared row layout either the delete button is shown (management row) or the
+		// arrow (plain row). Both are set on every bind because cell views are reused.
+		holder.right.setVisibility(deleteEnabled ? View.GONE : View.VISIBLE);
 		// intValue drops the fraction, e.g. 178.4 shows as "178CM".
 		holder.heightNum.setText(dto.getAverageHeight().intValue()+"CM");
-		holder.delete.setVisibility(View.VISIBLE);
+		holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,6 +92,14 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches the delete buttons on or off for all rows and redraws; they are on by default.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled){
+		this.deleteEnabled = deleteEnabled;
+		this.notifyDataSetChanged();
+	}
+	
 	private class Holder extends BeeCellHolder{
 		CircleImageViewNoBorder pic;
 		TextView name;
